The player has no way to stop on its own. Once a track finishes, onTrackCompleted always chooses another track. In SINGLE mode the same track repeats forever, and the default mode wraps round the playlist without end. Someone falling asleep to the playlist has to stop it by hand.

I want a sleep timer. It should stop playback after a given delay. It should optionally let the track that is playing when time runs out finish first, instead of cutting it off. Users must be able to cancel the timer.

Starting a new timer replaces any earlier one. Nothing else about playback should change.

Today the only ways out of playback are stop(), pausePlayback() and the noisy receiver, which probably calls pausePlayback() when headphones are unplugged. Track completion always hands over to the play mode. The default branch calls playNext, which wraps after the last track. SINGLE calls playAt(getCurrentIndex()) again. SHUFFLE picks a random index. None of these paths ever ends, so a timed stop has to come from a delayed callback. It also needs a hook in onTrackCompleted for the case where the user wants the current track to finish.

The class already has a main-looper Handler, created in init, that drives progressTicker. A second Runnable posted with postDelayed on that handler fits this class well. It needs no new threads or imports, and it runs on the main thread like the ticker and the listener calls. When it fires it calls stop(). That already does everything a stop should: from PLAYING it goes through pausePlayback, which removes the ticker, unregisters the noisy receiver, abandons focus, posts the paused notification and tells listeners onPause, and then it resets the player into STOPPED. Because stop() returns early when isStopped(), a timer that fires after the user has already stopped does nothing.

For the finish-the-track option, I considered measuring the remaining time with getDuration() minus getPosition() and posting a second delay. That goes wrong after a pause or a seek, and it needs an estimate while the track is still preparing. A flag that onTrackCompleted checks first is exact. The timer sets stopAfterCurrentTrack only when it was started with waitForTrackEnd and the player is playing or preparing. Otherwise it stops at once, because there is no running track to wait for. When the flag is set, onTrackCompleted calls stop() and returns before the play mode is read. That check comes even before the empty-playlist check, so no mode can choose a next track.

stop() itself clears the flag at its end. That covers the completion path. It also covers a manual stop made after the timer has fired but before the track ended. Without that, a later play would end unexpectedly after one track. A new cancelSleepTimer removes the pending Runnable and clears the flag. startSleepTimer calls it first, so a second timer replaces the first instead of both firing. The choice of waitForTrackEnd is kept in a private field, because it has to be read when the Runnable fires, not when the timer is set up.

Some edge cases. If the user pauses after the flag is set, the flag stays, and once playback resumes and the track completes it stops there. That matches "finish this track". If the user skips to another track while the flag is set, the new track is the one that ends playback, which is still a reasonable reading of "stop after the current track". Completion arrives while the state is still PLAYING, and MediaPlayer allows pause() in its completed state, so the pause and reset inside stop() are valid there. Both new methods use the handler, so they need init to have run first, like every other method here. The class comment says track completion picks the next index by play mode. I add the exception to that comment, and add short comments to the new members.

Here is an example with the timer set to 30 minutes and waitForTrackEnd false. At 30 minutes the state is PLAYING, so stop() moves to STOPPED at once. The saved index is untouched, so togglePlayback later reloads that same track from the start. Without the timer, playback would simply continue.

A second example uses waitForTrackEnd true, SINGLE mode, and a track at 2:10 of 4:00 when the timer fires. Under the present code the track would replay through playAt(getCurrentIndex()) indefinitely. With the timer, the flag is set at 2:10. At completion onTrackCompleted sees it and calls stop(), which clears it, and the state ends in STOPPED instead of PREPARING.

A test should pin these down. First, a zero-delay timer on a playing player leads to isStopped(). Second, with waitForTrackEnd set, firing the timer leaves isPlaying() true and stopAfterCurrentTrack true, and onTrackCompleted() then gives isStopped() with the flag cleared. Third, after cancelSleepTimer, onTrackCompleted advances as before.

@@ -3,7 +3,8 @@
  * playAt stores the index, loads the track and enters PREPARING. The prepared callback then calls
  * resume, which takes audio focus, starts playback, enters PLAYING, starts the 300 ms progress
  * ticker and registers the noisy receiver. pauseInternal undoes those steps into PAUSED, stop
- * resets the player into STOPPED, and track completion picks the next index by play mode. The
+ * resets the player into STOPPED, and track completion picks the next index by play mode unless the
+ * sleep timer asked to stop at the end of the track. The
  * state field and the index in AppPrefs are shared by all methods, and init must run once before
  * any of them.
  */
@@ -69,6 +70,12 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
+    /**
+     * Set when the sleep timer fires during a track and was asked to let it finish; onTrackCompleted
+     * then stops instead of moving on. Cleared by stop and cancelSleepTimer.
+     */
+    public boolean stopAfterCurrentTrack = false;
+    private boolean sleepWaitsForTrackEnd = false;
 
 
     /**
@@ -240,6 +247,11 @@
     }
 
     public void onTrackCompleted(){
+        // The sleep timer asked to end on this track, so no play mode picks a next one.
+        if(stopAfterCurrentTrack){
+            stop();
+            return;
+        }
         if(playlist.isEmpty()) return;
         // valueOf throws if the stored mode string is not an enum constant name.
         PlayModeEnum playModeEnum = PlayModeEnum.valueOf(AppPrefs.getPlayMode());
@@ -348,7 +360,38 @@
         pausePlayback();
         mediaPlayer.reset();
         state = STATE_STOPPED;
-    }
+        // A stop, by hand or by the timer, ends any wait for the end of the track.
+        stopAfterCurrentTrack = false;
+    }
+
+    /**
+     * Stops playback after delayMillis. With waitForTrackEnd, a track that is playing or preparing
+     * when the time is up plays to its end first. A new call replaces the running timer.
+     */
+    public void startSleepTimer(long delayMillis, boolean waitForTrackEnd){
+        cancelSleepTimer();
+        sleepWaitsForTrackEnd = waitForTrackEnd;
+        handler.postDelayed(sleepTimer, delayMillis);
+    }
+
+    /**
+     * Removes a pending timer and any wait for the end of the track; playback carries on.
+     */
+    public void cancelSleepTimer(){
+        handler.removeCallbacks(sleepTimer);
+        stopAfterCurrentTrack = false;
+    }
+
+    public Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(sleepWaitsForTrackEnd && (isPlaying() || isPreparing())){
+                stopAfterCurrentTrack = true;
+            }else {
+                stop();
+            }
+        }
+    };
 
     public void resume(){
         // Only a preparing or paused player can start.
